DispatchLambda's index-mapping cases disagree about which lists they accept. Cases 22, 25, 27 and 28 work with any List, but cases 21, 23, 24 and the fallback for unlisted ids fail with ClassCastException unless the captured list is a java.util.ArrayList. A singleton, empty, linked or read-only list is just as valid, and the failure only appears when the callback is invoked.

All of these cases should accept any List and map the element at the given index. Results for ArrayList callers, out-of-range failures, the index-passing case 26 and the existing case ids must stay as they are.

The index-mapping branches of invoke all do the same job: they turn p1 into an Int, read that element from extra, and pass it to the ItemMapper held in state. Cases 22, 25, 27 and 28 cast extra to List<*>, while cases 21, 23, 24 and the else branch cast it to ArrayList<*>. Nothing in those four stricter branches needs an ArrayList, because the only operation on the value is the indexed read, which List already provides.

The cause is duplication. The same two statements are written out once per case id, and the copies have drifted apart in the type they name. Because extra is declared as Any?, the compiler cannot warn a caller who pairs case 23 with a list of another class. The constructor accepts it without complaint, and the ClassCastException comes later, when someone calls invoke, which may be some distance from where the wrong pairing was made.

A small example shows the difference. With caseId 23, a mapper in state and Collections.singletonList("a") in extra, calling invoke(0) today throws ClassCastException, since a singleton list is not a java.util.ArrayList. The same mapper and list with caseId 22 hand "a" to the mapper. After the change, both ids hand "a" to the mapper. Likewise, caseId 29 with a LinkedList of "a" and "b" and an argument of 1 lands in the else branch and throws today; afterwards the mapper receives "b".

This matters for real callers. TasksLambda builds instances with ids 23, 24, 27 and 29, so it mixes the strict and the lenient branches, and whether a call works depends on the concrete class of the list it happens to hold. Those lists are probably ArrayList instances today, given that the strict branches demand it. A harmless change in how such a list is produced, for instance returning an empty or singleton list, would still break the callback.

The smallest remedy would be to change the word ArrayList to List in four places. That would cure the symptom but leave eight copies of the same code, which is how the mismatch came about. I prefer to put the mapping in one private function, mapElement, and have every plain mapping id use it. The accepted list type is then stated once for all of them, and a future id cannot quietly pick a narrower one.

Another option is to drop the listed ids entirely and let them fall through to else, since the fallback does the same work. I decide against it, because listing 21 to 25, 27 and 28 in one branch keeps it clear that these ids are in deliberate use, whereas else remains the catch-all for anything unlisted, including negative values and values above 28. Copying extra into a new ArrayList when it has another class would also avoid the exception, but it would allocate for no benefit and would stop the callback from seeing later changes to the caller's list.

Case 26 stays separate. It uses an IndexedItemMapper and passes the index along with the element, so it cannot share mapElement, and it already casts extra to List<*>. Its comment about differing from the other mapping branches stays true. Since every id keeps its number and the constructor signature is untouched, the existing constructions, including TextInputHandler's case 22, still compile and reach the same mapping.

For inputs that work today, the behaviour does not move. An ArrayList is a List, so the cast succeeds and the same element reaches the same mapper. The order of operations is also kept: p1 is converted first, then state is cast, then extra, so a call with several wrong types still fails on the same one first. An argument of 5 on an ArrayList of three elements still throws IndexOutOfBoundsException. A value in extra that is not a List at all still throws ClassCastException; the requirement is only relaxed as far as the other branches already relax it.

One side effect is worth accepting knowingly. A LinkedList has no constant-time indexed access, so reading it element by element is slower than reading an ArrayList. The lenient branches already have that property, and a slower read is better than a failed call. The file header should also say that the index-mapping branches take any List, because its sentence about pairing each id with the types its branch casts to is where a caller would look.

A test should construct the lambda with ids 21, 23, 24 and an unlisted id such as 29, give each a list that is not an ArrayList, and check that the mapper receives the element at the requested index. The same assertions with an ArrayList would guard the existing behaviour. It should also pin that an index past the end throws IndexOutOfBoundsException, that a non-list extra throws ClassCastException, and that case 26 still receives both index and element.

@@ -5,6 +5,8 @@
  * events, merge link styles, set navigation options, record regex match bounds and map list
  * elements by index. Each caseId must be paired with state and extra of the types its branch casts
  * to, or invoke throws ClassCastException. Any caseId not listed takes the index-mapping fallback.
+ * The index-mapping branches, fallback included, take any List as extra, whatever class implements
+ * it.
  */
 package app.scroll
 
@@ -85,6 +87,15 @@
      */
     constructor(linkScope: LinkScope, range: AnnotatedRange, linkState: LinkState) : this(15, range, linkState)
 
+    /**
+     * Maps the element of extra at index p1 with the ItemMapper in state. extra only has to be a
+     * List, not an ArrayList; an index outside the list throws IndexOutOfBoundsException.
+     */
+    private fun mapElement(p1: Any?): Any? {
+        val index = (p1 as Number).toInt()
+        return (state as ItemMapper).invoke((extra as List<*>)[index])
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -429,27 +440,10 @@
                 // Only packages the value and host state into DisposeAction case 13.
                 return DisposeAction(13, state as StateValue, extra as HostState)
             }
-            21 -> {
-                // Cases 21 to 28 and the fallback all map the element at the given index with the
-                // stored mapper; an index outside the list throws IndexOutOfBoundsException.
-                val index = (p1 as Number).toInt()
-                return (state as ItemMapper).invoke((extra as ArrayList<*>)[index])
-            }
-            22 -> {
-                val index = (p1 as Number).toInt()
-                return (state as ItemMapper).invoke((extra as List<*>)[index])
-            }
-            23 -> {
-                val index = (p1 as Number).toInt()
-                return (state as ItemMapper).invoke((extra as ArrayList<*>)[index])
-            }
-            24 -> {
-                val index = (p1 as Number).toInt()
-                return (state as ItemMapper).invoke((extra as ArrayList<*>)[index])
-            }
-            25 -> {
-                val index = (p1 as Number).toInt()
-                return (state as ItemMapper).invoke((extra as List<*>)[index])
+            21, 22, 23, 24, 25, 27, 28 -> {
+                // These cases and the fallback all map the element at the given index with the
+                // stored mapper, and all accept the same kinds of list.
+                return mapElement(p1)
             }
             26 -> {
                 val index = (p1 as Number).toInt()
@@ -457,19 +451,10 @@
                 // with the element.
                 return (state as IndexedItemMapper).invoke(index, (extra as List<*>)[index])
             }
-            27 -> {
-                val index = (p1 as Number).toInt()
-                return (state as ItemMapper).invoke((extra as List<*>)[index])
-            }
-            28 -> {
-                val index = (p1 as Number).toInt()
-                return (state as ItemMapper).invoke((extra as List<*>)[index])
-            }
             else -> {
                 // Any caseId not listed above, including negative values and values above 28,
                 // lands here.
-                val index = (p1 as Number).toInt()
-                return (state as ItemMapper).invoke((extra as ArrayList<*>)[index])
+                return mapElement(p1)
             }
         }
     }
